The event home list rebinds every row whenever anything changes. Appending a page of events, clearing the list, or showing or hiding the loading row at the bottom all force every visible event row to rebind. This happens even when the loading flag is set to the value it already has. Rows flicker, the list cannot animate, and the cost of paging grows with every page already loaded. Each change should report only the rows it actually affects. A row click should report an event and position that agree with each other, even after rows have shifted.

Every mutator in the adapter ends in notifyDataSetChanged. addAll appends to data and then declares the whole data set invalid. clear does the same after emptying the list. setLoading flips isLoadingData and does the same again, whether or not the flag actually changed. To RecyclerView, a full invalidation means no row can be trusted. Every visible holder is rebound, item animations are skipped, and the layout manager has to reconcile everything from scratch. For a paginated feed this is the wrong signal. Adding a page should look like rows appearing at the bottom, not like the whole screen being replaced.

Here is a concrete case. Say there are 10 events and loading is on, so getItemCount returns 11 and position 10 is the footer. The activity probably calls setLoading(false) and then addAll with the next 10 events. Today that produces two full invalidations, and events 0 through 9 are rebound twice even though nothing about them changed. The end state is 20 event rows and no footer. The cost is two rounds of rebinding for every visible row, plus a visible flicker as the data-binding layout re-executes.

The layout of the adapter already makes precise notifications easy to compute. Events occupy positions 0 through data.size() - 1. The footer, when present, sits at exactly data.size(), and getItemViewType already relies on this by treating only the last position as the loading row. So each change maps to a contiguous range. Appending n events inserts n rows starting at the old size. Clearing removes the old size's worth of rows starting at 0. Toggling the footer inserts or removes one row at data.size().

For addAll I record the old size, add the collection, and call notifyItemRangeInserted(start, data.size() - start). If the footer was showing at position start, RecyclerView shifts it down by the inserted count on its own, so it stays last without any extra notification. In the example, events 10 through 19 are reported as inserted, the footer moves from 10 to 20, and events 0 through 9 are not touched. An empty collection now reports nothing, which is correct because nothing changed. A null collection still fails at the first use of it, as it did before.

For clear I take the count first, return early if it is zero, and otherwise empty the list and call notifyItemRangeRemoved(0, count). If loading is on, the footer that was at count slides to position 0, which is where getItemViewType will now find it, because getItemCount becomes 1 and position 0 is the end of the list.

setLoading gets a guard: if the flag already holds the requested value, it does nothing. Otherwise it sets the flag and calls notifyItemInserted(data.size()) when turning on, or notifyItemRemoved(data.size()) when turning off. The order matters here. When turning off, the footer's position is data.size() both before and after the flag flips, because data is untouched, so the position I report is the one the footer occupied. The activity's pattern of setLoading(false) followed by addAll now becomes "remove row n, insert rows n through n+k-1", which RecyclerView can animate cleanly. The activity's check of isLoading for the loading view and its use of getEventCount for the empty view see exactly the same values as before.

I considered DiffUtil, which the support library offers. The additions and removals here are structurally simple, though. There is no reordering and no in-place replacement. DiffUtil would also need a notion of event identity and content equality, and nothing in this adapter gives me that. Range notifications express exactly what happens at no extra cost. Stable ids are out for the same reason: I have no id to lean on from this class.

Precise notifications expose a second weakness in onBindViewHolder. Today it creates a new click listener on every bind and captures the bound event in a closure, yet it reports holder.getAdapterPosition() at click time. The existing comment admits these can disagree. Under full invalidation everything was rebound on every change, which hid most of the drift. Once the adapter stops rebinding on every change, a holder can keep an old closure while its position moves, for example after a clear while a holder is still attached. The listener could then report one position with a different event.

So I attach the click listener once, in onCreateViewHolder, on the event holder. At click time it looks up both the position and the event together. A small private helper, dispatchItemClick, returns early when there is no listener. It also returns early when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending update has been laid out, and when the position is not below data.size(). In every other case it passes data.get(position) along with that position. The event and position given to onItemClicked now always describe the same row. It also stops allocating a fresh anonymous listener on every bind. Because the local holder must be captured by the anonymous class, I declare the event holder as a final local in the default branch before assigning it to holder.

Binding moves into a small bind method on EventHomeViewHolder that sets the event and formatter and calls executePendingBindings. onBindViewHolder then reduces to a type check and one call. The holder no longer needs to be final there, since nothing captures it. The comment saying event positions stay below data.size() still holds and stays.

Several comments become false and need mending. The class header says each change calls notifyDataSetChanged and the whole list rebinds. It should now say that changes report only the rows they touch, and that clicks carry the event at the row's current position. The setLoading doc says it rebinds the whole list; it should describe inserting or removing the footer and doing nothing when the flag is unchanged. The comment about the click reading a position that can differ from the bound one goes away along with the closure it described. The comment in getItemCount about 10 events giving 11 items while loading remains accurate. The one in getItemViewType also remains accurate, and it is exactly the invariant that the new notifications depend on.

Tests should pin the notifications with a registered AdapterDataObserver. With 3 events and loading off, addAll of 2 should fire one range insertion at start 3 with count 2 and nothing else. With loading on, setLoading(true) should fire nothing. setLoading(false) should fire a single removal at position 5. clear on 5 events should fire a range removal of 0 through 4. clear on an empty adapter should fire nothing. A click test should remove a row ahead of an attached holder and assert that onItemClicked receives the event stored at the reported position. A click on a holder with NO_POSITION should reach no listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds the event RecyclerView from an in-memory list that grows through addAll and empties
  * through clear, with one extra loading row at the end while the loading flag is set. Each change
- * calls notifyDataSetChanged, so the whole list rebinds. Event rows bind the Event and a shared
- * date formatter into a data-binding layout, and row clicks go to one optional
- * OnItemClickListener.
+ * reports only the rows it touches (inserted events, removed events, or the loading row appearing
+ * or disappearing), so rows already on screen are not rebound and the list can animate. Event
+ * rows bind the Event and a shared date formatter into a data-binding layout, and row clicks go
+ * to one optional OnItemClickListener with the event at the row's current position.
  */
 package com.solranex.ui.event.home;
 
@@ -46,14 +47,29 @@
         this.colWidth = colWidth;
     }
 
+    /**
+     * Appends events after the ones already held. Only the new rows are reported as inserted; the
+     * loading row, if shown, moves down to stay last.
+     */
     public void addAll(Collection<Event> objects) {
+        if (objects.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(objects);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Removes every event. The loading row, if shown, stays and moves to the top.
+     */
     public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -66,33 +82,44 @@
                 holder = new EventHomeAdapter.LoadingViewHolder(loadingView);
                 break;
             default:
-                holder = new EventHomeAdapter.EventHomeViewHolder(
+                final EventHomeAdapter.EventHomeViewHolder eventHolder = new EventHomeAdapter.EventHomeViewHolder(
                         EventHomeItemViewBinding.inflate(inflater, parent, false), colWidth);
+                // The listener is attached once per holder and resolves the event when clicked,
+                // since a holder is not rebound when rows before it are inserted or removed.
+                eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(eventHolder, v);
+                    }
+                });
+                holder = eventHolder;
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_EVENT) {
             // Event positions are always below data.size(), since only the final position can be
             // the loading row.
-            final Event event = data.get(position);
-            EventHomeAdapter.EventHomeViewHolder eventHolder = ((EventHomeAdapter.EventHomeViewHolder) holder);
-            eventHolder.binding.setEvent(event);
-            eventHolder.binding.setFormatter(mFormatter);
-            eventHolder.binding.executePendingBindings();
-            eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Reads the holder's position at click time, which can differ from the
-                        // bound position if rows have moved since.
-                        onItemClickListener.onItemClicked(holder.getAdapterPosition(), event, v);
-                    }
-                }
-            });
-        }
+            ((EventHomeAdapter.EventHomeViewHolder) holder).bind(data.get(position), mFormatter);
+        }
+    }
+
+    /**
+     * Reports a click on an event row with the row's current position and the event stored there,
+     * so both always describe the same row.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending update is laid out.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClicked(position, data.get(position), view);
     }
 
     public int getEventCount() {
@@ -118,11 +145,20 @@
     }
 
     /**
-     * Rebinds the whole list so the footer row appears or disappears.
+     * Shows or hides the loading row after the last event. Only that row is reported as inserted
+     * or removed, and nothing is reported when the flag does not change.
      */
     public void setLoading(boolean loading) {
+        if (isLoadingData == loading) {
+            return;
+        }
         isLoadingData = loading;
-        notifyDataSetChanged();
+        // The loading row always sits right after the events, at position data.size().
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     @Override
@@ -161,6 +197,12 @@
             binding.imageView.setLayoutParams(lp);
         }
 
+        void bind(Event event, SimpleDateFormat formatter) {
+            binding.setEvent(event);
+            binding.setFormatter(formatter);
+            binding.executePendingBindings();
+        }
+
         private void setTintedDrawable(TextView textView, @DrawableRes int icon) {
             final int tint = ContextCompat.getColor(itemView.getContext(), R.color.event);
 
